The two inspection forms take about twenty callbacks each, by position and untyped. When a caller hands one over with the wrong number of arguments, the form fails with a ClassCastException that doesn't say which callback is at fault. The failure should name the form and the callback, so a misplaced argument can be found at once. Correct callers must notice nothing, and the exception type should stay the same.

RoadReportContent takes its 19 callbacks as Any and casts each one inside the body to the type the package-level composable declares. Its comment says what happens to a misfit: a callback of the wrong arity fails with ClassCastException when the body runs. That exception can speak of the offending class and the function type it was cast to, but not of the parameter it arrived in. Several parameters share each function type, so the reader is left counting arguments. The defect form has the same weakness with its 20 callbacks, and the Java content classes that call both forms get no help from the compiler, since every one of these parameters accepts anything.

I want the check at the top of each form, before the composable lambda is built, where the parameter names are still at hand. A small private helper, checkArity, takes the form's name, the expected arity and pairs of name and callback, and throws for the first one that does not fit. Wrapping the body's invocation in a try and rethrowing is tempting, but it would also catch a ClassCastException raised deeper in the form and blame the wrong thing. Typing the parameters properly would be cleaner still, but it changes the signatures the Java callers use, so Any stays.

Suppose a caller passes a one-argument function of class app.Foo as onBack to the road form. Today the cast in the body fails without mentioning onBack. With the check, the same call throws ClassCastException with the text "RoadReportContent: onBack must be a function of 0 argument(s), but is app.Foo". If instead the caller swaps onUnitCountIncreaseClick and onUnitCountDecreaseClick, both are zero-argument functions, so the check passes and the wrong buttons are still wired. That limit is inherent in looking at arity only, and the comment about keeping the order remains as necessary as before. A wrong parameter type likewise still surfaces only when the callback is invoked.

The test has to accept exactly what the casts accept. In Kotlin, checking against Function0 or Function1 with star projections follows the same arity rule as casting to a function type, so a callback that works now is not turned away. I keep ClassCastException so that anything relying on the type still holds. Zero-argument callbacks are checked first, so with several misfits the one named need not be the first in parameter order. Each call also builds a short array of pairs, which is a small cost next to composing a form.

The comment on the road form has to change too, because the arity failure now comes before the body runs and carries a name. A test should pass a one-argument function as onBack and a zero-argument one as onCommentChanged, to each form, and pin the exception type and the full message. For the defect form it should cover onIrrelevantCheckedChange as well, since only that form has it.

@@ -21,9 +21,22 @@
  */
 object InspectionFormKt {
     /**
+     * Throws a ClassCastException that names [form] and the first of [callbacks] that is not a
+     * function of [arity] arguments, which is 0 or 1. Parameter types are erased and not checked.
+     */
+    private fun checkArity(form: String, arity: Int, vararg callbacks: Pair<String, Any>) {
+        for ((name, callback) in callbacks) {
+            val fits = if (arity == 0) callback is Function0<*> else callback is Function1<*, *>
+            if (!fits) {
+                throw ClassCastException("$form: $name must be a function of $arity argument(s), but is ${callback.javaClass.name}")
+            }
+        }
+    }
+
+    /**
      * Takes the 19 road-report callbacks by position, and each is cast inside the body to the type
-     * the package-level composable declares. A callback of the wrong arity fails with
-     * ClassCastException when the body runs. A callback with the right arity but a wrong parameter
+     * the package-level composable declares. One of the wrong arity fails with a ClassCastException
+     * that names it, before the body runs. A callback with the right arity but a wrong parameter
      * type passes the cast and fails only once it is invoked.
      */
     @JvmStatic
@@ -51,6 +64,19 @@
         onDeleteClick: Any,
         composer: Composer, changed: Int, changed1: Int, changed2: Int,
     ) {
+        checkArity(
+            "RoadReportContent", 0, "onBack" to onBack, "onSaveClick" to onSaveClick, "onDeleteClick" to onDeleteClick,
+            "onUnitCountIncreaseClick" to onUnitCountIncreaseClick, "onUnitCountDecreaseClick" to onUnitCountDecreaseClick,
+        )
+        checkArity(
+            "RoadReportContent", 1, "onRoadNumberChange" to onRoadNumberChange, "onRoadFromChange" to onRoadFromChange,
+            "onRoadToChange" to onRoadToChange, "onLocationSelect" to onLocationSelect,
+            "onBridgeCheckedChange" to onBridgeCheckedChange, "onCommentChanged" to onCommentChanged,
+            "onLimitCheckedChange" to onLimitCheckedChange, "onCorrectedCheckedChange" to onCorrectedCheckedChange,
+            "onPhotosSelected" to onPhotosSelected, "onPhotoTaken" to onPhotoTaken, "onPhotoClick" to onPhotoClick,
+            "onRemovePhotoClick" to onRemovePhotoClick, "onJobClassifierSelected" to onJobClassifierSelected,
+            "onUnitCountChange" to onUnitCountChange,
+        )
         // The import alias roadReportContent makes this call name the package-level composable
         // rather than this object member of the same name. The cast arguments must stay in the
         // order of the parameters above.
@@ -114,6 +140,19 @@
         onUnitCountChange: Any,
         composer: Composer, changed: Int, changed1: Int, changed2: Int,
     ) {
+        checkArity(
+            "DefectReportContent", 0, "onBack" to onBack, "onSaveClick" to onSaveClick, "onDeleteClick" to onDeleteClick,
+            "onUnitCountIncreaseClick" to onUnitCountIncreaseClick, "onUnitCountDecreaseClick" to onUnitCountDecreaseClick,
+        )
+        checkArity(
+            "DefectReportContent", 1, "onRoadNumberChange" to onRoadNumberChange, "onRoadFromChange" to onRoadFromChange,
+            "onRoadToChange" to onRoadToChange, "onLocationSelect" to onLocationSelect,
+            "onBridgeCheckedChange" to onBridgeCheckedChange, "onCommentChanged" to onCommentChanged,
+            "onLimitCheckedChange" to onLimitCheckedChange, "onCorrectedCheckedChange" to onCorrectedCheckedChange,
+            "onIrrelevantCheckedChange" to onIrrelevantCheckedChange, "onPhotosSelected" to onPhotosSelected,
+            "onPhotoTaken" to onPhotoTaken, "onPhotoClick" to onPhotoClick, "onRemovePhotoClick" to onRemovePhotoClick,
+            "onJobClassifierSelected" to onJobClassifierSelected, "onUnitCountChange" to onUnitCountChange,
+        )
         // Forwarding is by position, and several neighbours share a type: onUnitCountIncreaseClick
         // and onUnitCountDecreaseClick are both () -> Unit. Swapping two of them here would
         // compile and run without error, yet wire the wrong button. Keep this list in the order of
